The milestones table has two duration columns headed "Duração (meses)", but whatever text is typed into them is stored as is. Something like "abc", "-3" or "seis" is kept, and it can even mark an empty row as filled and append a blank row after it. Valid numbers are kept in whatever form they were typed, such as "012" or "6,0". Typed durations should be accepted only as whole, non-negative numbers of months and stored in one plain form. Anything else should be refused with a clear message naming the row, and the cell left empty.

The table has six model columns. Columns 4 and 5, "dura_prev" and "dura_real", are the two halves of the grouped header "Duração (meses)", with "Previsto" and "Realizado" under it. Both are set up with handler.set_col_text(…, 0.1, "C"), so they are plain text cells. Nothing between typing and storage looks at what was typed. on_update reacts to "meios_d" and "meios" only. For every other column it just sets the origin mark and, while editing, appends a blank row when the last row is no longer empty. A duration therefore reaches the data exactly as typed, and on_xml writes it out the same way, since it adds nothing for tags other than "meios".

The problem is in the units. The header promises months, and the validation in validar only asks whether "dura_real" is present when FPP.pp.is_fecho_proj() is true. It uses errMaskP, "-R-R-R", whose last R is the real duration. Any non-empty text passes that check. A project can be closed with "não sei" as the real duration of a milestone, and the table reports no problem.

Free text also has a side effect inside on_update. Take a user who types "abc" into the real duration of the blank last row while editing. isRowEmpty(nRow) is now false, so column 0 becomes "P". Because nRow == dados.size() - 1 and the row is not empty, on_add_row() appends another blank row. The junk value has turned an empty row into a user row and grown the table.

Valid numbers have a smaller issue: they are kept in whatever shape they arrived in. "012", " 12 " and "12,0" all mean twelve months, but they are stored and written out as three different strings. Anything that later compares or adds durations would have to clean them up again.

I want one rule for both duration columns. The value is empty, or it is a whole number of months made of the digits 0 to 9. When it is accepted it is stored in a single normal form: trimmed, without leading zeros, and without a decimal part that is all zeros. When it is not accepted, the user sees why and the cell goes back to empty.

The natural place for this is on_update. The file already uses it to keep "meios" and "meios_d" consistent by calling setColValue for the same row. That pattern also shows that setColValue does not call back into on_update. If it did, the meios and meios_d branches would call each other forever. So rewriting the cell I am handling from inside on_update is safe.

The duration check must run before the origin logic at the end of on_update. That ordering is the whole point. If the cell is cleared first, isRowEmpty(nRow) sees the cleared value, so a row that only had a rejected duration stays blank with an empty mark, and no extra row is appended.

I do not want to change isCellEditable or the column definitions. Blocking edits there would not help, because the cell is still free text. Also, the "D" rows depend on exactly that method to let only the real duration through. validar is the wrong place too. It can only report through the TabError arrays that isIncompletAll gives back, and by then the user is no longer at the cell. Checking when the value arrives is what stops junk from being stored at all.

The parsing goes in a small static helper in the file. It takes the text and returns the normal form, an empty string for blank input, or null when the text is not a whole number of months. It trims first. If it finds a decimal separator, comma first and then dot, every character after it must be '0'. Otherwise it returns null. There must also be at least one digit before the separator. What is left must consist only of '0' to '9'. I compare characters directly instead of using Character.isDigit so that digits from other scripts are not accepted. Leading zeros are stripped, but a lone "0" is kept. A minus sign is not a digit, so negative values are refused without a special case. One edge case is "1.000". It is read as a decimal part of zeros and becomes "1". For a count of months that reading is better than treating the dot as a thousands separator.

When the helper returns null, on_update shows a JOptionPane error. This uses the same showMessageDialog form that on_del_row and on_ins_row already use, so no new import is needed. The message gives the row as nRow + 1 and says whether it is the planned or the real duration. The dialog title is the header text "Duração (meses)". The cell is then set to "". When the helper returns an accepted value that differs from what was typed, the cell is rewritten with it. When nothing changes, setColValue is not called.

The check covers both column names. In practice only "dura_real" can be typed into, because column 4 is built with editable false and isCellEditable then returns cols[j].editable for it. In a "D" row only the real column passes. But "dura_prev" means the same thing, and if a value reaches it through on_update some other way, probably through paste handling in the key listener, it should get the same treatment. That path, if it exists, would also show one dialog per bad cell. I accept that, because such a paste is wrong anyway.

Worked examples follow. Typing "012" into "dura_real" today stores "012". With the new rule the row gets "12", and the origin and new-row behaviour are the same as before because the row is still non-empty. Typing "6,0" gives "6". Typing "abc" or "-3" into the blank last row today marks it "P" and appends a row. With the new rule it shows "A duração realizada na linha 4 tem de ser um número inteiro de meses.", where 4 is nRow + 1 for that row. The cell is cleared, column 0 is set to "", and no row is appended. In a "D" row the mark stays "D" as before, and only the bad real duration is cleared.

Values that arrive without going through on_update are not touched. That includes data restored by init_dados, which probably fills the table directly. The task is about what users type, and I do not want the program to change saved files on its own when they load. The XML format does not change. The same tags carry the same field, only in a cleaner form. validar, errMaskI and errMaskP stay as they are. A cleared real duration is empty again, so on a closing project the existing R check will now report it, where before the junk text let it pass.

The file's header comment says what on_update does, so it needs to mention the duration check. The comment inside on_update before the meios branches is still accurate as it stands.

A test should fill the blank last row with "abc" in "dura_real" and check three things: the cell is empty, column 0 is "", and dados.size() has not changed. It should check that "012", " 7 ", "6,0" and "1.000" are stored as "12", "7", "6" and "1". It should check that "-3", "6,5", ",0" and "12 meses" are refused. It should check that a "D" row keeps its mark when its real duration is refused. Finally, it should check that an empty value clears the cell without showing a dialog.

@@ -4,8 +4,9 @@
  * row's origin: rows marked "D" are locked except for the real duration and refuse deletion or
  * insertion at them, while rows the user fills get "P". Either constructor ends in comum, which
  * registers the table with its page and calls initialize to build columns, grouped headers and
- * widths. on_update keeps code and description in step and appends a blank row when the last one
- * is filled.
+ * widths. on_update keeps code and description in step, accepts durations only as whole numbers
+ * of months (stored without spaces, leading zeros or a zero decimal part, anything else refused
+ * with a message and cleared) and appends a blank row when the last one is filled.
  */
 package ppi;
 
@@ -155,12 +156,56 @@
                 meios_d=CTabelas.MeiosVer.lookup(0, v, 1);
             setColValue("meios_d", nRow,meios_d);
         }
+        // Durations are whole months: a valid value is stored in its plain form, anything else is
+        // refused and cleared. This runs before the origin mark and the new-row check below, so a
+        // refused value never makes a row count as filled.
+        if (colname.equals("dura_prev") || colname.equals("dura_real"))
+        {
+            String meses = normalizar_meses(v);
+            if (meses == null) {
+                String qual = colname.equals("dura_prev") ? "prevista" : "realizada";
+                JOptionPane.showMessageDialog(null,
+                        "A duração " + qual + " na linha " + (nRow + 1)
+                        + " tem de ser um número inteiro de meses.",
+                        "Duração (meses)", JOptionPane.ERROR_MESSAGE, null);
+                meses = "";
+            }
+            if (!meses.equals(v))
+                setColValue(colname, nRow, meses);
+        }
         // Unlocked rows get "P" once they hold data and go back to blank when emptied; "D" rows
         // keep their mark.
         if (!getColValue(origem, nRow).equals("D")) 
             setColValue(origem, nRow, isRowEmpty(nRow) ? "" : "P");
         // Keeps a blank row at the end while editing: filling the last row appends a new one.
         if (edit && nRow == dados.size() - 1 && !isRowEmpty(nRow)) on_add_row(); // add row
+    }
+
+    /**
+     * Reads a duration in months. Returns "" for an empty value, the whole number without
+     * surrounding spaces, leading zeros or a zero decimal part (",0", ".00", ...) when the text is
+     * a whole, non-negative number of months, and null for anything else.
+     */
+    static String normalizar_meses(String v) {
+        if (v == null) return "";
+        String s = v.trim();
+        if (s.length() == 0) return "";
+        int sep = s.indexOf(',');
+        if (sep < 0) sep = s.indexOf('.');
+        if (sep >= 0) {
+            // Only a decimal part made of zeros is allowed.
+            for (int k = sep + 1; k < s.length(); k++)
+                if (s.charAt(k) != '0') return null;
+            s = s.substring(0, sep);
+        }
+        if (s.length() == 0) return null;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return null;
+        }
+        int inicio = 0;
+        while (inicio < s.length() - 1 && s.charAt(inicio) == '0') inicio++;
+        return s.substring(inicio);
     }
 
     @Override
